The search history on the car search screen has no upper bound, so every new keyword makes the stored list longer for good. Its visibility is only decided once, when the screen opens. After the user clears the history, an empty history section can stay on screen. After the first search from an empty history, the new entry can stay hidden. Keywords that are only whitespace, or that differ only by surrounding spaces, are stored as separate entries. There is also no way to delete a single entry.

The history should:
- keep only the newest few keywords, with no blanks or duplicates;
- show or hide itself correctly after every change;
- let the screen remove one keyword.

The presenter keeps the search history as a JSON array of strings under one SharedPreferences key, newest first. `saveHistory` reads the array, removes an equal entry, puts the new keyword at index 0 and writes the array back. `getHistory` reads the same array. `clearHistory` stores an empty string. The comment inside `saveHistory` states the main gap directly: the list has no size limit, so it grows with each new keyword. A user who searches a lot ends up with a long list on screen and an ever larger JSON string in preferences. Both are parsed on every search and every time the screen opens.

The second gap is visibility. The constructor is the only place that calls `iView.showOrHideHistory`, and it passes whether the history had at least one entry at that moment. `searchNow` and `clearHistoryNow` only call `iView.initHistory`.

Take someone who opens the screen with an empty history. The section is hidden. They search for "A". The list now holds [A], but nothing asks the view to show the section, so it probably stays hidden until the screen is reopened.

The reverse also happens. Someone with [A, B] opens the screen, sees the section and clears it. `initHistory` receives an empty list, but the section is never told to hide, so an empty history area stays visible. Unless `initHistory` toggles visibility on its own, which I doubt given the separate method, both states are wrong.

The third gap is input. `searchNow` guards with `TextUtils.isEmpty(keyWord)`, which is false for "  ". A keyword of spaces is therefore saved as an entry. "A" and " A" are two different strings to the `equals` check, so they are stored as two entries that look identical on screen. `saveHistory` is public, so any caller can push such values in.

Finally, there is no way to remove one entry. The only choice is clearing the whole list, which is a common annoyance on search screens.

I want the history handling to be one consistent piece instead of three near-copies.

Reading becomes one private helper that takes the SharedPreferences. It keeps the existing rule that an empty stored string parses to null and is replaced by an empty list.

Writing becomes another helper that serialises with Gson and uses `apply`. The existing comment explains why `apply` is enough: the in-memory preferences update at once, so the `getHistory` that follows in the same flow sees the new list.

Removing an equal entry becomes a small helper that reports whether it found one. I compare with `s.equals(mList.get(i))` so that a null element inside a hand-edited or odd array cannot throw.

A single refresh method reads the history once, passes it to `initHistory` and then calls `showOrHideHistory(history.size() > 0)`. The constructor, `searchNow`, `clearHistoryNow` and the new single-entry removal all go through it, so visibility always follows the stored contents. The constructor also stops reading preferences twice.

For the size limit I add a private constant `MAX_HISTORY_SIZE` of 10. That is enough for a quick re-search list and short enough to display without scrolling on most layouts. `saveHistory` inserts the new keyword at index 0 and then drops entries from the end while the list is longer than the limit, so the oldest keywords go first. The read helper applies the same trim. A list saved before this change with, say, 25 entries therefore shows only the newest 10. The stored format does not change. It is still a plain JSON array under the same key, so existing saved data parses as before, and the next save writes back the shortened list. I trim on read as well as on write so the display never depends on whether a save has happened since the upgrade.

Here is one example. The history is ten entries, K1 through K10, newest first, and the user searches "N". Today the result is [N, K1, …, K10], eleven entries, and the list keeps growing. With the change it is [N, K1, …, K9], and K10 is dropped.

Here is another. The history is [B, A, C] and the user searches "A". Both versions give [A, B, C], as the existing comment describes, because the limit does not apply.

Keyword normalisation lives in `saveHistory` itself, because it is public and should be safe whoever calls it. A null argument returns without touching preferences. Today `searchNow` never passes null to it because of the `isEmpty` guard, but the new `searchNow` calls `saveHistory` unconditionally. Otherwise the keyword is trimmed, and if nothing is left nothing is stored.

`searchNow` now always calls `saveHistory` and leaves the filtering there. It still passes the original, untrimmed keyword to `getSearchData`. I do not want to change what the server receives, and the existing behaviour of searching even for empty keywords stays.

For example, `searchNow("  ")` today stores "  " as an entry and sends "  " to the search. After the change nothing is stored, and "  " is still sent.

Similarly, `searchNow(" A")` with history [A] today yields [ A, A], two entries. After the change the keyword is stored as "A", deduplication sees the existing "A", and the history stays [A].

The new public `removeHistoryNow(String)` lets the screen delete one entry, for instance from a long press or a small delete icon on each history item. It removes the entry and then refreshes the view, which hides the section if that was the last entry. The private removal compares the exact string it is given, without trimming. The view will hand back the text it displays, and an older stored entry such as " A" must still be removable by its own text. When nothing matches, preferences are not rewritten. For example, removing "B" from [A, B, C] stores [A, C]. Removing "X" leaves preferences untouched.

There is one edge case I accept. An old entry with surrounding spaces, such as " A", is not merged when the user later searches "A". Both stay until the older one ages out past the limit or is removed. Rewriting all stored entries on read to trim them would change saved data the user never touched, and the limit already bounds the effect.

`clearHistory` keeps writing the empty string rather than removing the key. The read helper still turns that into an empty list, and the clear-then-refresh path now also hides the section.

Callers elsewhere in the program only construct the presenter and call `searchNow` and `clearHistoryNow`, and those keep their signatures. `saveHistory(String)` stays public with the same signature. Its only visible differences are ignoring blank or null input, trimming, and enforcing the limit.

A test should pin down several things:
- the eleventh distinct keyword evicts the oldest;
- re-saving an existing keyword moves it to the front without growing the list;
- blank and null input leave preferences unchanged;
- a stored array longer than the limit is read back truncated;
- the view receives `showOrHideHistory(true)` after the first save into an empty history, and `false` after clearing or after removing the last entry.

I also update the comments that the change would make false: the one saying the list has no size limit, the constructor's note about reading the history twice, and the `searchNow` note about empty keywords.

@@ -55,6 +55,10 @@
      * Used both as the SharedPreferences file name and as the key inside that file.
      */
     private final String SearchHistory = "SearchHistory";
+    /**
+     * Most keywords kept in the search history; older entries beyond this are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public SearchQueryCarPresenter(SearchCarQueryView iView) {
         super(iView);
@@ -63,10 +67,8 @@
         getHotCarData();
 
         //初始化搜索记录
-        iView.initHistory(getHistory());
-        // The history is read a second time here; the history section is shown only when at least
-        // one entry is stored.
-        iView.showOrHideHistory(getHistory().size() > 0);
+        // The history section is shown only when at least one entry is stored.
+        refreshHistoryView();
     }
 
         private void getHotCarData() {
@@ -159,11 +161,10 @@
 
     //立即搜索
     public void searchNow(String keyWord) {
-        // Empty keywords are still searched but not recorded, and the history view is refreshed in
-        // both cases.
-        if (!TextUtils.isEmpty(keyWord))
-            saveHistory(keyWord);
-        iView.initHistory(getHistory());
+        // Blank keywords are still searched but not recorded (saveHistory ignores them), and the
+        // history view and its visibility are refreshed in both cases.
+        saveHistory(keyWord);
+        refreshHistoryView();
         getSearchData(keyWord);
     }
 
@@ -217,12 +218,58 @@
     //清除历史记录
     public void clearHistoryNow() {
         clearHistory();
-        iView.initHistory(getHistory());
+        refreshHistoryView();
+    }
+
+    //删除单条历史记录
+    public void removeHistoryNow(String keyWord) {
+        removeHistory(keyWord);
+        refreshHistoryView();
     }
 
     //存储历史搜索数据
     public void saveHistory(String s) {
+        // Keywords are stored without surrounding whitespace; null or blank ones are not stored.
+        if (s == null) {
+            return;
+        }
+        String keyWord = s.trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
         SharedPreferences sp = iView.getBaseContext().getSharedPreferences(SearchHistory, Context.MODE_PRIVATE);
+        List<String> mList = readHistory(sp);
+        // Removing an equal entry first keeps entries unique; for example, saving "A" into [B, A,
+        // C] gives [A, B, C].
+        removeEntry(mList, keyWord);
+        mList.add(0, keyWord);
+        // Only the newest MAX_HISTORY_SIZE keywords are kept; the oldest ones fall off the end.
+        while (mList.size() > MAX_HISTORY_SIZE) {
+            mList.remove(mList.size() - 1);
+        }
+        // apply writes to disk in the background but updates the in-memory preferences at once, so
+        // the getHistory call that follows in searchNow sees the new entry.
+        writeHistory(sp, mList);
+    }
+
+    private List<String> getHistory() {
+        SharedPreferences sp = iView.getBaseContext().getSharedPreferences(SearchHistory, Context.MODE_PRIVATE);
+        return readHistory(sp);
+    }
+
+    private void removeHistory(String s) {
+        if (s == null) {
+            return;
+        }
+        SharedPreferences sp = iView.getBaseContext().getSharedPreferences(SearchHistory, Context.MODE_PRIVATE);
+        List<String> mList = readHistory(sp);
+        // The exact displayed text is matched, so older entries stored with spaces can be removed too.
+        if (removeEntry(mList, s)) {
+            writeHistory(sp, mList);
+        }
+    }
+
+    private List<String> readHistory(SharedPreferences sp) {
         Gson gson = new Gson();
         // An empty stored string, as left by clearHistory, makes Gson return null, which is
         // replaced by an empty list below.
@@ -231,37 +278,9 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // Removing an equal entry first keeps entries unique; for example, saving "A" into [B, A,
-        // C] gives [A, B, C].
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).equals(s)) {
-                mList.remove(i);
-                break;
-            }
-        }
-        // Both branches put s at index 0. The list has no size limit, so it grows with each new
-        // keyword.
-        if (mList.size() == 0) {
-            mList.add(s);
-        } else {
-            mList.add(0, s);
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        Gson gson2 = new Gson();
-        String ss = gson2.toJson(mList);
-        editor.putString(SearchHistory, ss);
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // the getHistory call that follows in searchNow sees the new entry.
-        editor.apply();
-    }
-
-    private List<String> getHistory() {
-        SharedPreferences sp = iView.getBaseContext().getSharedPreferences(SearchHistory, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        List<String> mList = gson.fromJson(sp.getString(SearchHistory, ""), new TypeToken<List<String>>() {
-        }.getType());
-        if (mList == null) {
-            mList = new ArrayList<>();
+        // Lists stored before the size limit existed may be longer; only the newest entries are used.
+        while (mList.size() > MAX_HISTORY_SIZE) {
+            mList.remove(mList.size() - 1);
         }
         return mList;
     }
@@ -274,4 +293,27 @@
         editor.putString(SearchHistory, "");
         editor.apply();
     }
+
+    private boolean removeEntry(List<String> mList, String s) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (s.equals(mList.get(i))) {
+                mList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeHistory(SharedPreferences sp, List<String> mList) {
+        SharedPreferences.Editor editor = sp.edit();
+        Gson gson = new Gson();
+        editor.putString(SearchHistory, gson.toJson(mList));
+        editor.apply();
+    }
+
+    private void refreshHistoryView() {
+        List<String> history = getHistory();
+        iView.initHistory(history);
+        iView.showOrHideHistory(history.size() > 0);
+    }
 }
